Jumping to a section of the property detail screen, such as from the main slider down to the drone images, only brings that section into view. It usually ends up against the bottom edge, and the heading of a tall section can be cut off. The chosen section should come to rest at the top of the list, as far as the list can scroll, even when it is already visible.

scrollToPosition hands the position straight to rvPropertyDetail.smoothScrollToPosition, which leaves the resting place to the layout manager. With a vertical LinearLayoutManager, which is probably what the screen uses, the stock scroller picks its alignment from the direction of travel. A target further down is lined up with the bottom of the list, a target further up with the top, and a target already fully on screen does not move at all. The main slider holder calls this method with DRONE_IMAGES, so the usual journey is downwards and gets the worst of those alignments.

Take a list 2000 px high and an off-screen target further down. A row 600 px high stops today with its top at 1400, leaving the user looking mostly at the rows above it. A row 2400 px high stops with its top at -400, so its heading is off screen. With the new lines both rows stop with their top at 0, provided there is enough content below them. A 600 px row already resting at 900 stays put today and moves up to 0 afterwards.

The smallest fix is a LinearSmoothScroller whose vertical snap preference is always SNAP_TO_START, started on the list's own layout manager. I considered scrollToPositionWithOffset, but it jumps without animation and would tie the method to LinearLayoutManager by a cast. Scrolling by a computed pixel distance is no better, because a row that has not been laid out has no known height. An optional alignment argument would leave the existing call with the old result, and that call is exactly the one that needs the change. So the signature stays as it is and every jump behaves the same way. The scroller comes from the recyclerview package this adapter already depends on, so only an import is needed.

A few edges matter. A null rvPropertyDetail still means nothing happens. A list without a layout manager does not scroll today either, and the safe call keeps it that way. Rows near the end cannot always reach the top: if only 1200 px of content runs from the top of the target to the end of that 2000 px list, the list stops at its end with the target's top at 800. That is the natural limit, and I would rather say so in the comment than add artificial padding. List padding is respected, since the scroller measures against the padded area.

A test should lay out a list with rows of known height and check the target's top after the scroll settles. It should cover a target below the screen, one above it, one already fully visible, a row taller than the list, and a row close to the end. A null list should be covered too, to pin down that the call stays harmless.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evlenia.android.R
@@ -316,12 +317,28 @@
     }
 
     /**
-     * Smoothly scrolls the list to the given adapter position, or does nothing when no
-     * RecyclerView was passed in. Valid targets are the segment constants 0..11.
+     * Smoothly scrolls the list until the row at the given adapter position sits at the top, or
+     * does nothing when no RecyclerView was passed in. A row too close to the end to reach the top
+     * stops where the list can scroll no further. Valid targets are the segment constants 0..11.
      */
     fun scrollToPosition(position: Int) {
         if (rvPropertyDetail != null) {
-            rvPropertyDetail.smoothScrollToPosition(position)
+            val scroller = createTopAlignedScroller(rvPropertyDetail)
+            scroller.targetPosition = position
+            rvPropertyDetail.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Builds a scroller that always lines up the top of the target row with the top of the list.
+     * The stock scroller aligns by direction of travel, so a row further down would stop at the
+     * bottom edge. A scroller can be started only once, so each scroll needs a new one.
+     */
+    private fun createTopAlignedScroller(recyclerView: RecyclerView): LinearSmoothScroller {
+        return object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
         }
     }
 
